The web server element keeps AppIsolation, AccessFlags and DirBrowserFlags as free text, even though each one is really a number. AppIsolation is one of a few isolation modes, and the two flag settings are bit masks. Today every caller has to parse the strings itself, guess the bit values and catch bad input on its own, and nothing stops a nonsense mode or an out-of-range mask from being stored. Callers need typed, checked access to these three settings, with named mode and flag values. Existing string-based reads and writes, and the stored representation, must keep working unchanged.

Every accessor in this class is a thin cast over the inherited attribute store. The getter pulls `getAttribute(key).getValue()` and casts it, and the setter hands the value to `addAttribute` under the same key. For AppIsolation, AccessFlags and DirBrowserFlags the type is String. The comments say so openly: the AppIsolation setter "accepts any text", and for the flags "this class does no parsing or validation, so the format is whatever the caller wrote". That is honest, but it pushes real domain work onto every caller. AppIsolation only makes sense as one of three small integers. AccessFlags and DirBrowserFlags are bit masks whose individual bits carry meaning.

I want typed views next to the String pairs, not in place of them. The String getters and setters are public, other code probably depends on them, and saved data is written as Strings under these keys. Changing the stored Java type to Integer or Long would break the casts in the existing getters for any old data, and it would break every caller that passes a String. So the numeric accessors read through the existing String getter and write a String through `addAttribute`. The stored type stays String and the String pairs keep returning exactly what they return today.

For AppIsolation I add `getAttributeAppIsolationMode` and `setAttributeAppIsolationMode`, plus three constants for the modes 0, 1 and 2. The setter checks the mode before storing it. Otherwise the typed setter would be no safer than the String one, and a value like 7 would only surface as a failure much later. The getter runs the same check after parsing. That way a stored value such as "5", written earlier through the String setter, fails loudly instead of being handed back as if it were valid. The range check runs on the parsed long before the cast to int, so a huge number cannot wrap into the allowed range.

For the flags I add a "Mask" getter and setter for each key, typed as long, along with `hasAccessFlag` and `hasDirBrowserFlag`. These masks are 32-bit unsigned values, and the highest directory browsing bit, 0x80000000, does not fit in a signed int. A long avoids sign trouble. The range check pins accepted masks to 0 through 0xFFFFFFFF, so negative values and anything wider are rejected both when reading and when writing. I add named constants for the common access bits (read, write, execute, source, script) and for the directory browsing bits (the show-date, show-time, show-size, show-extension and long-date options, plus enabling the default document and enabling browsing). Callers can then combine names instead of spelling out hex.

The parsing rule has to be settled, because the stored text is "whatever the caller wrote". I accept decimal text and hexadecimal text with a 0x or 0X prefix, after trimming whitespace. That covers the two forms people realistically write for masks. I deliberately avoid `Long.decode`: it treats a leading zero as octal, so "0201" would silently become 129 instead of 201, which is exactly the kind of surprise this change is meant to remove. The typed setters always write plain decimal via `String.valueOf`. That keeps what they store simple and readable by the String getter, and they never write hex back.

Failures need to name the key, because these errors will surface far from where the bad text was written. A null value gives a `NumberFormatException` with the message "cdm:AccessFlags has no value". Unparseable text gives "cdm:AccessFlags is not a number: \"...\"" with the raw text quoted. Range violations give an `IllegalArgumentException` that names the key and the offending number. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type sees every rejection from these accessors.

Here is one example. A server whose AccessFlags holds "513" returns "513" from `getAttributeAccessFlags` today, as it will afterwards. Under the new mask getter it yields 513, which is 0x201. `hasAccessFlag(ACCESS_SCRIPT)` is then true, because 0x200 is set, and `hasAccessFlag(ACCESS_WRITE)` is false. Stored text of "0x201" gives the same mask. Calling `setAttributeDirBrowserFlagsMask(DIR_BROWSE_ENABLE_DIR_BROWSING | DIR_BROWSE_SHOW_DATE)` stores the String "2147483650", and the String getter returns exactly that.

Here is a second. AppIsolation stored as "pooled" through the String setter still comes back as "pooled" from the String getter. The mode getter throws `NumberFormatException` with "cdm:AppIsolation is not a number: \"pooled\"". With "2" stored, the mode getter returns 2, which equals `APP_ISOLATION_POOLED`. `setAttributeAppIsolationMode(3)` throws before anything is written, so the previous value stays in place.

`hasAccessFlag` tests `(mask & flag) == flag`, so passing several bits ORed together asks whether all of them are set. Passing 0 is trivially true. That is the usual convention and needs no special case. I leave out a toggle helper that reads, modifies and writes a single bit. If no mask has been stored yet, the read would fail. A caller that wants to flip bits can read the mask, change it and write it back explicitly, which keeps the failure mode visible.

Absent attributes behave as they do today. Each numeric getter calls the existing String getter first, so it inherits whatever that does when the key was never set. If `getAttribute` returns an attribute with a null value, the new parse step reports the key by name instead of failing on a bare null.

A few comments become false and need mending. The class header says String and Boolean getters only cast, so it gains a sentence about the numeric views. The constants javadoc says each key is used "by both accessors of each pair", but three keys now have more than two accessors, so it becomes "every accessor of a key". The AppIsolation comment stays true for the String pair, but it should point at the checked mode accessors. The DirBrowserFlags comment claims the class does no parsing at all, which is no longer true, so it now says that only the String accessors skip parsing and describes the mask format.

The shared helpers (`parseNumber`, `parseFlags`, `formatFlags`, `checkFlags`, `checkAppIsolation`) are private static methods placed before the relationship factories. They touch no instance state and should not widen the public surface. The relationship factories and the `createContains(IDML_IIsWebServer)` caller in the web service class are untouched.

Tests should cover the following. A decimal, a 0x-hex and a whitespace-padded flag string each parse to the same mask. A leading-zero string parses as decimal, not octal. A mask above 0xFFFFFFFF and a negative mask are rejected by both the setter and the getter. 0x80000000 round-trips as "2147483648". The mode setter rejects 3 and -1 and leaves the stored value alone. The mode getter rejects a stored "5" and a stored "pooled" with messages naming cdm:AppIsolation. The String getters return exactly the decimal text the typed setters wrote.

@@ -2,7 +2,9 @@
  * Models an IIS web server entry as a logical element whose settings sit in the inherited
  * attribute store under cdm: keys. String and Boolean getters cast what
  * getAttribute(...).getValue() returns, and setters write through addAttribute under the same
- * constant, so each key's stored type must match its accessor pair. The public constructors fix
+ * constant, so each key's stored type must match its accessor pair. AppIsolation, AccessFlags and
+ * DirBrowserFlags additionally have numeric accessors that parse and write the same String value,
+ * rejecting text or numbers outside their documented range. The public constructors fix
  * the type cdm:app.web.iis.IIsWebServer. The two createContains overloads build containment
  * relationships from this server to a parameter or to a virtual directory.
  */
@@ -16,7 +18,7 @@
 public class IDML_IIsWebServer extends IDML_LogicalElement {
 
 	/**
-	 * The key strings are used exactly as written by both accessors of each pair. cdm:Name,
+	 * The key strings are used exactly as written by every accessor of a key. cdm:Name,
 	 * cdm:IIsPath and cdm:IIsParametersRaw also appear as constants in other IIS classes, but each
 	 * class reads through its own constant.
 	 */
@@ -34,6 +36,34 @@
 	public static final String ATTR_IIsParametersRaw = "cdm:IIsParametersRaw";
 
 	/**
+	 * AppIsolation modes accepted by the numeric accessors. The attribute itself is still stored
+	 * as a String holding the decimal form of one of these values.
+	 */
+	public static final int APP_ISOLATION_IN_PROCESS = 0;
+	public static final int APP_ISOLATION_OUT_OF_PROCESS = 1;
+	public static final int APP_ISOLATION_POOLED = 2;
+
+	/**
+	 * Bits of the AccessFlags mask, for use with the numeric AccessFlags accessors.
+	 */
+	public static final long ACCESS_READ = 0x1L;
+	public static final long ACCESS_WRITE = 0x2L;
+	public static final long ACCESS_EXECUTE = 0x4L;
+	public static final long ACCESS_SOURCE = 0x10L;
+	public static final long ACCESS_SCRIPT = 0x200L;
+
+	/**
+	 * Bits of the DirBrowserFlags mask, for use with the numeric DirBrowserFlags accessors.
+	 */
+	public static final long DIR_BROWSE_SHOW_DATE = 0x2L;
+	public static final long DIR_BROWSE_SHOW_TIME = 0x4L;
+	public static final long DIR_BROWSE_SHOW_SIZE = 0x8L;
+	public static final long DIR_BROWSE_SHOW_EXTENSION = 0x10L;
+	public static final long DIR_BROWSE_SHOW_LONG_DATE = 0x20L;
+	public static final long DIR_BROWSE_ENABLE_DEFAULT_DOC = 0x40000000L;
+	public static final long DIR_BROWSE_ENABLE_DIR_BROWSING = 0x80000000L;
+
+	/**
 	 * Keeps the caller's type string so a subclass can reuse these accessors under a different
 	 * element type.
 	 */
@@ -57,12 +87,22 @@
 		
 		// Type: String;
 		public String getAttributeAppIsolation() {
-			// AppIsolation is held as a String rather than a number, so the setter accepts any
-			// text and this getter only checks the Java type.
+			// AppIsolation is held as a String rather than a number, so this String setter accepts
+			// any text and this getter only checks the Java type. The Mode accessors below read and
+			// write the same String as a checked APP_ISOLATION_* value.
 			return (String)super.getAttribute(ATTR_AppIsolation).getValue();
 		}
 		public void setAttributeAppIsolation(String val) {
 			super.addAttribute(ATTR_AppIsolation, val);
+		}
+		public int getAttributeAppIsolationMode() {
+			long mode = parseNumber(ATTR_AppIsolation, getAttributeAppIsolation());
+			checkAppIsolation(mode);
+			return (int)mode;
+		}
+		public void setAttributeAppIsolationMode(int mode) {
+			checkAppIsolation(mode);
+			super.addAttribute(ATTR_AppIsolation, String.valueOf(mode));
 		}
 		// Type: String;
 		public String getAttributeRootPath() {
@@ -112,19 +152,39 @@
 		}
 		// Type: String;
 		public String getAttributeDirBrowserFlags() {
-			// Both flag settings are stored as plain Strings. This class does no parsing or
-			// validation, so the format is whatever the caller wrote.
+			// Both flag settings are stored as plain Strings. The String accessors do no parsing or
+			// validation, so the format is whatever the caller wrote. The Mask accessors treat the
+			// value as a 32-bit unsigned bit mask: they read decimal or 0x-prefixed hex text and
+			// always write decimal text.
 			return (String)super.getAttribute(ATTR_DirBrowserFlags).getValue();
 		}
 		public void setAttributeDirBrowserFlags(String val) {
 			super.addAttribute(ATTR_DirBrowserFlags, val);
 		}
+		public long getAttributeDirBrowserFlagsMask() {
+			return parseFlags(ATTR_DirBrowserFlags, getAttributeDirBrowserFlags());
+		}
+		public void setAttributeDirBrowserFlagsMask(long mask) {
+			super.addAttribute(ATTR_DirBrowserFlags, formatFlags(ATTR_DirBrowserFlags, mask));
+		}
+		public boolean hasDirBrowserFlag(long flag) {
+			return (getAttributeDirBrowserFlagsMask() & flag) == flag;
+		}
 		// Type: String;
 		public String getAttributeAccessFlags() {
 			return (String)super.getAttribute(ATTR_AccessFlags).getValue();
 		}
 		public void setAttributeAccessFlags(String val) {
 			super.addAttribute(ATTR_AccessFlags, val);
+		}
+		public long getAttributeAccessFlagsMask() {
+			return parseFlags(ATTR_AccessFlags, getAttributeAccessFlags());
+		}
+		public void setAttributeAccessFlagsMask(long mask) {
+			super.addAttribute(ATTR_AccessFlags, formatFlags(ATTR_AccessFlags, mask));
+		}
+		public boolean hasAccessFlag(long flag) {
+			return (getAttributeAccessFlagsMask() & flag) == flag;
 		}
 		// Type: String;
 		public String getAttributeServerBindings() {
@@ -152,6 +212,47 @@
 			super.addAttribute(ATTR_IIsParametersRaw, val);
 		}
 		
+	// Parsing helpers for the numeric views. Decimal text or hexadecimal text with a 0x prefix is
+	// accepted, ignoring surrounding whitespace; a leading zero does not mean octal.
+	private static long parseNumber(String key, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException(key + " has no value");
+		}
+		String text = raw.trim();
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				return Long.parseLong(text.substring(2), 16);
+			}
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + raw + "\"");
+		}
+	}
+
+	private static long parseFlags(String key, String raw) {
+		long mask = parseNumber(key, raw);
+		checkFlags(key, mask);
+		return mask;
+	}
+
+	private static String formatFlags(String key, long mask) {
+		checkFlags(key, mask);
+		return String.valueOf(mask);
+	}
+
+	private static void checkFlags(String key, long mask) {
+		if (mask < 0 || mask > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(key + " must fit in 32 unsigned bits: " + mask);
+		}
+	}
+
+	private static void checkAppIsolation(long mode) {
+		if (mode != APP_ISOLATION_IN_PROCESS && mode != APP_ISOLATION_OUT_OF_PROCESS
+				&& mode != APP_ISOLATION_POOLED) {
+			throw new IllegalArgumentException(ATTR_AppIsolation + " must be 0, 1 or 2: " + mode);
+		}
+	}
+
 	// Relationship factories
 	public IDMLRelationshipContains createContains(IDML_IIsParameter obj) {
 		// Creates a containment relationship with this server first and the parameter second.
